Leaving experience mode should put the user back where they were, but part of their state is lost. The elevation label comes back empty, a time they had chosen gives way to the running clock, and the time-zone source is always set to Local, whatever it was before. Leaving should bring back the elevation label, the time-keeping mode and the zone source that were in effect on entry. If no time had been set, the clock should still run afterwards. If the location labels are cleared during an experience, the elevation should stay blank on return.

When the loader runs with `SAVED_STATE`, it does not restore three things; it picks constants for them. The time-keeping mode becomes `CLOCK`, the zone source becomes `Local`, and the elevation text becomes an empty string. The comment in `exitExperienceMode` says as much about the first two. The snapshot carries the time zone id and the map location, so the user comes back to the right place, but with a different mode, a different source and no elevation label.

Take a user who has picked a time by hand, so the mode is `ADHOC`, with source `Autodetect`, zone America/New_York and elevation label "16 m". They open an experience and leave it. Under the present lines they get `CLOCK`, `Local` and "". The info pane tests the mode against `ADHOC`, so it probably treats the chosen time as no longer chosen. With the new lines the same exit gives `ADHOC`, `Autodetect` and "16 m".

The mode and the source belong together. `initializeState` recomputes the zone whenever the settings mode differs from the source held here. A user on `Autodetect` or `Manual` who comes back as `Local` therefore has a mismatch that they never caused. That recomputation probably also replaces the held time, so bringing back `ADHOC` alone could still lose the chosen moment at the next initialisation. Restoring the true source removes the false mismatch, while a setting that really changed during the experience still differs from it and still leads to a recomputation.

I keep the three values in private fields of the state object instead of adding them to the `LocationExperience` snapshot. That type also describes the ready-made experiences, which have no use for a label or a zone source of the user's, and its form may matter to stored data. The fields start as `CLOCK`, `Local` and the empty string, which are exactly the constants the loader uses now. If a `SAVED_STATE` load ever happens without a snapshot having been taken first, the result is what it is today.

I also considered leaving the loader alone and having `exitExperienceMode` overwrite the three values after the call. That would set each one twice and leave the loader's comment describing a state that does not last. Reading the remembered values at the point where the loader already distinguishes `SAVED_STATE` is smaller and keeps the choice in one place. Every other context still gets `ADHOC` and `Manual`.

Two cases need care when the values are remembered. If no time is held, the snapshot has only a placeholder moment, and returning to it in `ADHOC` would freeze the app there. So a null time remembers `CLOCK` whatever the current mode is: with `getTime()` null and mode `ADHOC`, leaving gives `CLOCK`, as it does now. Likewise, with a null location the snapshot uses a stand-in point, and the user's label would not describe it, so the empty string is remembered instead.

The third case is `clearLocationText`, which the preferences code calls. It blanks `elevationText` because the labels are no longer to be trusted. Today nothing can bring an old elevation back after that, since leaving always yields an empty label. Once the label is remembered, it could reappear after being cleared in the middle of an experience, so the remembered copy has to be emptied there as well. Outside experience mode this does no harm, because the next snapshot writes the field again.

A test should set a time, a location, `ADHOC`, `Autodetect` and a label, enter and leave an experience, and check that all three values return. Companion cases should cover a null time, which must end in `CLOCK`, a null location, which must end with an empty label, and a call to `clearLocationText` between entering and leaving. One more should check that entering an experience still gives `ADHOC` and `Manual`. It is also worth moving to a second experience before leaving, to confirm that the values are those from the first entry; that depends on the snapshot being taken only once, which I still have to check.

@@ -163,7 +163,18 @@
         addressPrimary = "";
         addressSecondary = "";
         elevationText = "";
-    }
+        // A label cleared during an experience must not come back when the experience is left.
+        savedElevationText = "";
+    }
+
+    /**
+     * State that a `LocationExperience` does not carry, remembered together with the snapshot and
+     * read back when the loader runs with `SAVED_STATE`. The initial values apply when no snapshot
+     * has been taken by this object.
+     */
+    private TimeMachine.TimeKeepingMode savedTimeMachineMode = TimeMachine.TimeKeepingMode.CLOCK;
+    private TimeZoneMode savedLocationSource = TimeZoneMode.Local;
+    private String savedElevationText = "";
 
     // Non-null while in experience mode; the current app state is saved when entering it
     private LocationExperienceManager.ExperienceContext experienceContext = null; 
@@ -191,8 +202,8 @@
         // With no snapshot stored, nothing is restored and `experienceContext` stays set, so the
         // app still reports experience mode.
         if (savedState != null) {
-            // `SAVED_STATE` makes the loader pick CLOCK time-keeping and the Local zone source and
-            // keep the literal address text.
+            // `SAVED_STATE` makes the loader bring back the time-keeping mode, zone source and
+            // elevation label remembered with the snapshot and keep the literal address text.
             initializeStateFromExperience(context, savedState, LocationExperienceManager.ExperienceContext.SAVED_STATE);
             experienceContext = null;
         }
@@ -245,6 +256,13 @@
         mapLocation.setTimeZoneID(this.getTimeZoneId());
 
         locationExperience.setMapLocation(mapLocation);
+
+        // Without a time the snapshot holds only a placeholder moment, so the clock has to run
+        // again afterwards instead of freezing there.
+        savedTimeMachineMode = getTime() == null ? TimeMachine.TimeKeepingMode.CLOCK : getTimeMachineMode();
+        savedLocationSource = getLocationSource();
+        // The label does not describe the fallback point used when there is no location.
+        savedElevationText = getLocation() == null ? "" : getElevationText();
 
         // The display switches are read from the standard preferences, each defaulting to true
         // when the key is absent.
@@ -451,17 +469,17 @@
 
         Logger.log("ApplicationState.initializeStateFromExperience(): " + expContext + " currentPaneKey is now: " + currentPaneKey);
 
-        // Saved state resumes the running clock, while an experience freezes at its stored time
-        // under a Manual zone source. `initializeState` recomputes the zone whenever the settings
-        // mode differs from this source.
-        setTimeMachineMode(expContext == LocationExperienceManager.ExperienceContext.SAVED_STATE ? TimeMachine.TimeKeepingMode.CLOCK : TimeMachine.TimeKeepingMode.ADHOC);
-        setLocationSource(expContext == LocationExperienceManager.ExperienceContext.SAVED_STATE ? TimeZoneMode.Local : TimeZoneMode.Manual);
+        // Saved state goes back to the time-keeping mode and zone source remembered with the
+        // snapshot, while an experience freezes at its stored time under a Manual zone source.
+        // `initializeState` recomputes the zone whenever the settings mode differs from this source.
+        setTimeMachineMode(expContext == LocationExperienceManager.ExperienceContext.SAVED_STATE ? savedTimeMachineMode : TimeMachine.TimeKeepingMode.ADHOC);
+        setLocationSource(expContext == LocationExperienceManager.ExperienceContext.SAVED_STATE ? savedLocationSource : TimeZoneMode.Manual);
 
         if (expContext == LocationExperienceManager.ExperienceContext.SAVED_STATE) {
             // The snapshot stores the address text itself, while experiences store the name of a
             // string resource that is resolved below.
             setAddressPrimary(expMapLocation.getAddressLocality());
-            setElevationText("");
+            setElevationText(savedElevationText);
         } else {
 
             // `getIdentifier` returns 0 when no string of that name exists, and `getString(0)`
